A domain.port zone member can be rendered as its eight-digit hexadecimal form, but nothing turns that form back into a member. Code that reads a hex zone member therefore has to split the string and build the two shorts itself, usually through the non-validating byte-array helper. I'd like a checked way to build a member from its hex form that rejects malformed input.

Today the class goes in one direction only. `toHexString` builds `(getDomain() << 16) + getPort()`, left-pads it to eight digits and upper-cases it. The only parsing helper, `hexStringToByteArray`, validates nothing: its own comments say that a bad character makes `Character.digit` return -1, which ORs in as 0xF or 0xFF, and that a trailing odd digit is dropped. A caller holding "0001000G" would get a last byte of -1 and quietly build the wrong member. The class comment already fixes the layout, with the domain in the upper 16 bits and the port in the lower 16, so the reverse conversion follows directly from what the class promises.

I want a static factory next to the existing helper. It trims the input, insists on exactly eight characters, turns each one into a hex digit with `Character.digit(c, 16)`, and throws `NumberFormatException` on the first character that comes back negative. The digits are shifted into an int. The domain is `(short)(value >>> 16)` and the port is `(short)value`. I considered reusing `hexStringToByteArray` and joining byte pairs, but then I would have to validate the string a second time anyway. I also considered `Long.parseLong`, but that accepts a leading sign, so "-1234567" would pass the length check. Walking the digits directly is short and strict. The exception type matches the usual platform convention for bad numeric text. A null argument throws `NullPointerException` from `trim()`, which is the same contract the neighbouring helper documents.

The hard case is the signed fields. "FFFF0002" gives an int with the top bit set. The unsigned shift yields 0xFFFF, so the domain is -1 and the port is 2. `toHexString` on (-1, 2) computes (-1 << 16) + 2 = 0xFFFF0002, so that round trip holds. A negative port breaks the round trip, because `toHexString` adds it and borrows from the domain. For (5, -1) it yields 0x50000 - 1 = 0x4FFFF, written "0004FFFF", and parsing that yields (4, -1). I won't change `toHexString`, since its strings may already be stored or sent to switches. Instead the new javadoc states that limitation plainly. Parsing "0005FFFF" follows the documented layout and yields (5, -1).

Further examples: "00010002" and " 00010002 " both give domain 1 and port 2, and lower-case digits are accepted. "0001000" and "000100020" fail the length check. "0001000G" fails on the last character instead of producing a corrupted member. The class-level comment gets one sentence saying the hex form can be parsed back, so readers find the pairing. Existing constructors and callers stay untouched.

A test should pin down that "00010002", "FFFF0002" and "7FFF8000" parse to the expected shorts, and that toHexString followed by parsing returns the same member for non-negative ports. It should also assert `NumberFormatException` for wrong lengths, non-hex characters and a leading '-'.

@@ -4,7 +4,8 @@
 
 /** Represents a zone member in the form of domain.port.<br><br>
 Its hexadecimal form is an eight-digit string with the domain in the upper
-16 bits and the port in the lower 16 bits.
+16 bits and the port in the lower 16 bits. That form can be parsed back into
+a zone member with {@link #fromHexString(String)}.
 <br><br>
 @see SwapiFcid
 */
@@ -114,6 +115,35 @@
 	      return value;
 	    }
 
+	    /** Parses the eight-digit hexadecimal form produced by {@link #toHexString()}
+	    into a zone member. The upper four digits give the domain and the lower four
+	    the port. Digits of either case are accepted and surrounding whitespace is ignored.
+	    <br><br>
+	    <b>NOTE: toHexString adds a negative port into the domain bits, so a member
+	    with a port of 0x8000 or above does not parse back to the same domain.</b>
+	    <br><br>
+	    @param hexString specifies the eight-digit hexadecimal string.
+	    @return the zone member for that domain and port.
+	    @exception NullPointerException If hexString is null.
+	    @exception NumberFormatException If hexString is not exactly eight hex digits.
+	    */
+	    public static SwapiDomainPortZoneMember fromHexString(String hexString)
+	    {
+	      String hex = hexString.trim();
+	      if (hex.length() != 8)
+	        throw new NumberFormatException("Expected eight hex digits: " + hexString);
+	      int value = 0;
+	      for (int index=0; index < 8; index++)
+	      {
+	        int digit = java.lang.Character.digit(hex.charAt(index), 16);
+	        if (digit < 0)
+	          throw new NumberFormatException("Invalid hex digit in: " + hexString);
+	        value = (value << 4) | digit;
+	      }
+	      // The unsigned shift keeps the sign bit out of the domain before the cast.
+	      return new SwapiDomainPortZoneMember( (short)(value >>> 16), (short)value );
+	    }
+
 	    /**
 	    @return The hexadecimal string representation of this fabric address. */
 	    public String toHexString()
